The confirm button on the region picker misbehaves in three ways. It raises the global refresh flag on every tap, even when nothing is chosen or the server rejects the choice. Repeated quick taps each send a separate update request. If the region list fails to load, the screen has no back button and confirm only keeps asking for a choice that cannot be made, so the user is stuck. The refresh flag should be set only after the server accepts the region. A tap should never start a second submission while one is pending. Confirm should fetch the list again when it never arrived.

Today the confirm case in onClick first sets ZgqFinalUtils.REFRESH = true. After that it checks TextUtils.isEmpty(mCity), and only then calls getUpdateCityData. The comment above that line already admits the flag goes up even when no region has been chosen. The flag probably tells other screens to reload user data when they resume. So tapping confirm with nothing selected, or having the server answer "选择失败", still makes those screens reload data that never changed. The flag only means something when the server has accepted a region. That happens in the success branch of the getUpdateCityData callback, right before finish().

The second weakness is in getUpdateCityData. Each call builds a new GetDataAsync and calls doThread. The third constructor argument is false, which is probably why no blocking progress dialog appears. Nothing in the activity remembers that a submission is running. Two quick taps with mCity set to "X" therefore send two update requests for the same user. If both fail, the user sees "选择失败" twice. If the first succeeds, the second callback still runs against a finishing activity. The confirm handler needs a submission-in-progress state. It should ignore taps while that state is set and clear it when the callback runs.

The third weakness concerns a list that never loads. getCityData toasts "网络不给力" on a null response and shows the server message on failure. For an empty list it does nothing. In all three cases showData never runs, so mAdapter and mCity stay null. initView hides the back button with View.GONE, and confirm answers every tap with "请选择一个所在地". The list never arrived, though, so there is nothing the user could pick. getCityData is only called from onCreate, so the screen has no way to try again. This activity is launched from the logout flow and from the WeChat entry activity, so being stuck here is probably a dead end for a fresh login.

I want one coherent fix for the confirm step: it should react to the real state of the screen. Three states matter. The list has not arrived yet. The list is shown and a region is selected. A submission is pending. I can tell whether the list has arrived by mAdapter being null. showData assigns mAdapter and mCity together, and it is only called with a non-empty list, so mAdapter == null is exactly the case where the user cannot choose. I still keep the isEmpty(mCity) check as its own branch. A server entry could carry an empty name, and then refusing to submit is still right.

When the list is missing, confirm should call getCityData again rather than tell the user to choose. A reload could already be running, either the one started in onCreate or an earlier retry. Starting another would send duplicate list requests and build the adapter twice. So I also track whether a list request is running. getCityData sets that state before it starts the request, and the callback clears it first, before any of its branches. While a reload is running, confirm does nothing. When a reload starts, I show a short toast, "正在重新获取所在地列表", so the tap visibly does something. This message is new, but it replaces a prompt that was misleading in exactly this case.

The submission state works the same way. getUpdateCityData sets it before building the request, and its callback clears it before looking at the result. Clearing it first matters. On a null response or a failed reply the screen stays open, and the user must be able to tap confirm again, as the existing doc comment on getUpdateCityData promises. All of this relies on GetDataAsync always calling updata once, passing null when the network fails. Both callbacks already treat null as "网络不给力", which suggests this is how it behaves. Still, it needs to be checked. If some path never calls updata, a pending state would stay set forever and confirm would go dead.

I considered other approaches. One is to disable mTextSure with setEnabled(false) while a request runs. It would also block taps, but then the enabled state of the title view would be tied to two separate requests. A plain boolean checked at the top of the confirm case keeps all of that logic in one place. Another approach is to move REFRESH into the success branch and do nothing else. That fixes only the flag: the double submission and the dead end would remain. A third is to retry the list automatically inside the getCityData callback, but a retry loop on a dead network would spam toasts. Retrying only when the user taps confirm keeps the user in control.

For the flag itself, I remove the assignment from onClick and put it in the success branch of the getUpdateCityData callback, just before finish(). A failed or missing reply then leaves REFRESH as it was. The comment explaining the early assignment becomes false, so it goes. I replace it with a short note saying the flag is set only on the success path.

Several comments become false and need rewriting. The mCity field doc says confirm refuses to submit while mCity is empty. That still holds, but confirm now also reloads when no list arrived, and the doc should say so. The getCityData doc says that without a non-empty list confirm "keeps asking for a choice". That is no longer true, because confirm now retries the load. The getUpdateCityData doc should say that only a successful reply raises the refresh flag, and that a pending request blocks further submissions.

Some edge cases. A tap while a submission is pending is ignored silently. A toast on every extra tap would only add noise, and the pending request will produce its own toast or close the screen. A tap on a list item during a submission still changes mCity and the highlight, but the request already carries the earlier value. That is acceptable, since the user can submit again if the request fails. If the list comes back empty, showData is still skipped and mAdapter stays null, so the next confirm retries, which is a reasonable response to an empty server answer. If a reload succeeds, showData builds a fresh adapter and preselects index 0 as before, and the next confirm submits that entry.

Here are two examples. With the network down at launch, getCityData toasts "网络不给力" and mAdapter stays null. Under the present lines, each confirm tap sets REFRESH to true and toasts "请选择一个所在地", over and over. Under the new lines, REFRESH is untouched, the tap toasts the reload message, and getCityData runs again. If that call returns two entries, mCity becomes the first entry's name, and the next confirm sends it.

Second, suppose mCity is "X" and the user double-taps confirm while the server is going to reject the change. Under the present lines, REFRESH becomes true on the first tap, two update requests go out, and "选择失败" appears twice. Under the new lines, the second tap is ignored because a submission is pending, one request goes out, and one "选择失败" appears. REFRESH keeps its old value, and the pending state is cleared so a later tap can try again.

Nothing another class relies on changes. The class name, its layout and its public lifecycle methods stay as they are, and both launching activities keep starting it the same way. The request payloads built by RequestBaseMap.getNocanData and getUpdateCityData are unchanged, so the server sees the same calls, only fewer duplicates. The new state is held in private fields.

A test should pin down four things. A confirm tap with no loaded list triggers exactly one list request, even if tapped twice. A confirm tap with a selected region triggers exactly one update request until its callback runs. REFRESH stays false after a null or failed update reply. REFRESH becomes true only on a successful reply, right before the activity finishes.

@@ -53,10 +53,18 @@
 	@ViewInject(R.id.zgq_title_back_btn)
 	private ImageView mImageBack;
 	/**
-	 * Name of the selected region; it is null until showData runs, and confirm refuses to submit
-	 * while it is empty.
+	 * Name of the selected region; it is null until showData runs. Confirm refuses to submit
+	 * while it is empty, and reloads the list instead when no list has arrived yet.
 	 */
 	private String mCity;
+	/**
+	 * True while a list request is running; confirm does not start a second one meanwhile.
+	 */
+	private boolean mLoadingCitys;
+	/**
+	 * True while a region submission is running; confirm ignores taps until its reply arrives.
+	 */
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +86,18 @@
 			finish();
 			break;
 		case R.id.zgq_title_right:
-			// The flag is raised on every confirm tap before the empty check, so it is set even
-			// when no region has been chosen.
-			ZgqFinalUtils.REFRESH = true;
-			if(TextUtils.isEmpty(mCity)){
+			// The refresh flag is raised only once the server accepts the choice, see
+			// getUpdateCityData.
+			if (mSubmitting) {
+				break;
+			}
+			if (mAdapter == null) {
+				// The list never arrived, so there is nothing to choose from; fetch it again.
+				if (!mLoadingCitys) {
+					LogToast.toast(getApplicationContext(), "正在重新获取所在地列表");
+					getCityData();
+				}
+			} else if(TextUtils.isEmpty(mCity)){
 				LogToast.toast(getApplicationContext(), "请选择一个所在地");
 			}else{
 			getUpdateCityData();
@@ -93,14 +109,16 @@
 	}
 	/**
 	 * The callback toasts when there is no response or when the server reports failure. It calls
-	 * showData only for a non-empty list; otherwise mCity stays null and confirm keeps asking for
-	 * a choice.
+	 * showData only for a non-empty list; otherwise mCity stays null and the next confirm tap
+	 * requests the list again. Only one list request runs at a time.
 	 */
 	private void getCityData() {
+		mLoadingCitys = true;
 		IUpdateUI updateUI = new IUpdateUI() {
 
 			@Override
 			public void updata(Object allData) {
+				mLoadingCitys = false;
 				if (allData == null) {
 					LogToast.toast(getApplicationContext(), "网络不给力");
 				} else {
@@ -123,14 +141,17 @@
 	}
 
 	/**
-	 * Submits mCity for the logged-in user. The screen closes only on a successful reply; a
-	 * failure toasts and leaves the screen open for another try.
+	 * Submits mCity for the logged-in user. Only a successful reply raises the refresh flag and
+	 * closes the screen; a failure toasts and leaves the screen open for another try. While a
+	 * submission is pending, confirm starts no other.
 	 */
 	private void getUpdateCityData() {
+		mSubmitting = true;
 		IUpdateUI updateUI = new IUpdateUI() {
 
 			@Override
 			public void updata(Object allData) {
+				mSubmitting = false;
 				if (allData == null) {
 					LogToast.toast(getApplicationContext(), "网络不给力");
 				} else {
@@ -138,6 +159,9 @@
 					if (!mBean.isSuccess()) {
 						LogToast.toast(getApplicationContext(), "选择失败");
 					} else {
+						// Only an accepted choice changes the user's data, so only then ask
+						// other screens to refresh.
+						ZgqFinalUtils.REFRESH = true;
 						finish();
 					}
 				}
